When there are several depots to choose from, the login dialog opens with the first one already selected, so an operator can sign on to the wrong depot by simply not noticing. The operator should have to choose a depot deliberately before the login is accepted.

The OK handler already has a check for this situation. It turns the selected text into a code through mhm_Depot and, when that code is -1, shows "Please select the depot you wish to log on to." The trouble is that the branch for more than one depot goes straight into its loop over the loaded list, so only real depots are offered. A JComboBox selects the first item added to an empty list by itself, so the dialog opens with a genuine depot chosen and the check has nothing to catch, unless a depot happens to carry the code -1.

I want to give that check something to act on, by offering a prompt entry ahead of the real depots and mapping it to -1. The alternative is to clear the selection after loading, but the handler works from selected text looked up in the map, and an empty selection would need a separate path there. A mapped prompt goes through the existing lookup and reaches the existing message. Since the code is now used in two places, I name it as a constant alongside the prompt text. The prompt has no leading or trailing blanks, so trimming the selected text cannot spoil the lookup.

Take two depots loaded in the order Cork, code 1, then Dublin, code 2. Today the dialog opens on Cork, and an operator who never touches the list gets code 1 past the check. With the prompt in front, the same operator gets -1 and sees the message, while picking Dublin still gives 2. The prompt belongs only in the branch for more than one depot: with a single depot there is nothing to choose, and an extra step would only annoy.

StockControl builds the dialog and compares getReturnStatus with RET_CANCEL, and neither of those needs to change. A test should pin down that the prompt is selected first with two depots, that it maps to -1, that each real depot keeps its own code, and that no prompt appears with one depot.

@@ -51,9 +51,13 @@
    * doClose changes it.
    */
   private int returnStatus = RET_CANCEL;
+  /** Prompt shown first in cboDepot when there is more than one depot to choose from */
+  private static final String NO_DEPOT_TEXT = "-- Select a depot --";
+  /** Code that the prompt maps to, meaning that no depot has been chosen yet */
+  private static final int NO_DEPOT_CODE = -1;
   /**
-   * Maps each depot description shown in cboDepot to its depot code. It is read back on OK to turn
-   * the selected text into a code.
+   * Maps each entry shown in cboDepot to its depot code, or to NO_DEPOT_CODE for the prompt. It is
+   * read back on OK to turn the selected text into a code.
    */
   private HashMap mhm_Depot;
   private JComboBox cboDepot;
@@ -308,7 +312,7 @@
         // code.
         Integer lI_Depot = new Integer(this.mhm_Depot.get(ls_Selected).
                                        toString());
-        if (lI_Depot.intValue() == -1)
+        if (lI_Depot.intValue() == NO_DEPOT_CODE)
         {
           JOptionPane.showMessageDialog(this,
                                         "Please select the depot you wish to log on to.");
@@ -369,6 +373,10 @@
       }
       else if (obj_Vector.size() > 1)
       {
+        // The first item added becomes the selected one, so the prompt goes in ahead of the depots
+        // and the operator has to pick a depot before OK is accepted.
+        cboDepot.addItem(NO_DEPOT_TEXT);
+        mhm_Depot.put(NO_DEPOT_TEXT, new Integer(NO_DEPOT_CODE));
         for (int i = 0; i < obj_Vector.size(); i++)
         {
           Depot obj_Depot = null;
